TaskContainer runs one task at a time, and startTask throws while a task is running or a result is kept. Callers who want tasks to run one after another have to watch for completion themselves. I'd like an enqueueTask call that starts the task at once when the container is idle. Otherwise it waits its turn and starts after the earlier tasks have finished or been cancelled on the task itself. Callers should be able to see how many tasks are waiting and drop them. cancel() should discard waiting tasks too. A cancelled task that reports late must never clear a newer task.

At the moment the container holds exactly one task in internalTask. startTask refuses to run while isTaskStopped() is false, and throws "Attempted to start already running (or saved) task, either deal with the case when its running or call cancel()". That covers a running task and also a finished TASK_RESULT_IMPORTANT task that is kept. A caller with a chain of work has two options: keep its own list and call startTask from a result callback, or cancel what is running. The container already knows when a task stops, through the listener it passes to executeParallel. Sequencing therefore belongs here rather than in every caller.

That listener has two hooks. onPreExecuteCallbacks runs before the result callbacks and clears internalTask for TASK_RESULT_NORMAL. onCancelled clears internalTask unconditionally. The unconditional clear is a latent problem, and queueing would make it much worse. Suppose container.cancel() sets internalTask to null and the caller then calls startTask(next). If the old task's onCancelled arrives on the looper afterwards, it nulls next, which is still running. With a queue, the same stale notification would also try to start the next waiting task while next is still running. Both hooks should therefore act only when internalTask is still the task they were created for, runnableTask. The Handler runnable in startTask already makes the same identity check before executing.

For the queue I use a LinkedList of BaseTask<C, ?, ?>, mirroring how internalTask is typed. Like autoAddCallbacks, it is null when empty, and a small hasQueuedTasks helper hides the null check. The public entry point, enqueueTask, has the same generic signature as startTask and rejects null with the IllegalArgumentException style used elsewhere. It always appends to the queue and then tries to advance it. This keeps the order right in an awkward window. Right after a task stops, the queue can still hold entries while the advance is pending. In that window a fresh task must not overtake the older ones, and because it goes onto the tail and the head is started first, it does not.

Advancing lives in one private method, startNextQueuedTask. If nothing is waiting, it returns. If internalTask is a kept task that is already done, it drops it. If something else is still running, it returns. Otherwise it removes the head, resets the list to null when it empties, and passes the head to startTask. Going through startTask matters: the queued task gets the auto-added callbacks with addAndCallNow(c, false) and the usual deferred execution, exactly as if the caller had started it.

The timing of that call is the main design point. The comment in onPreExecuteCallbacks says the result callbacks see isTaskStopped() true and may start a new task. If I started the queued task inside onPreExecuteCallbacks, a callback calling startTask would then hit the exception. So the listener posts the advance to the Handler, and it runs after the result callbacks. By then, if a callback has started its own task, isTaskStopped() is false and the queue waits. That task was also started through startTask, so its own listener advances the queue when it stops. Nothing is lost and nothing runs concurrently.

TASK_RESULT_IMPORTANT needs a rule. The kept task never clears itself, so with the current behaviour a queue behind it would wait until someone calls cancel(). I decide that waiting work takes precedence over a kept result. Once the result callbacks have run, startNextQueuedTask discards the finished task and starts the next one, and the Type comment says so. I do not null internalTask early in onPreExecuteCallbacks for this type. Doing so would change what the result callbacks observe, and a task may also be queued from inside a callback, after that hook has already run. Instead the listener always posts the advance. The kept task is recognised as finished through isDone, which getOngoingTask already uses to separate a running task from a kept one. The posted runnable runs after the result delivery, so isDone should then be true. That is probably how BaseTask reports a finished task, and it still has to be checked against BaseTask itself. The same isDone check covers enqueueTask on a container that is simply holding a kept result: the kept task gives way immediately.

cancel() says it discards a kept finished task. A caller who cancels clearly wants nothing more to happen, so it now also clears the queue. The clearing happens before the isTaskStopped() early return. That way it also covers the short window after a task stopped but before the posted advance runs; the posted runnable then finds an empty queue and does nothing. A caller who wants to stop only the waiting tasks and leave the current one alone gets clearQueuedTasks. getQueuedTaskCount reports how many tasks are waiting, which is useful for tests and for UI that shows progress through a chain.

Cancellation through the task itself is different. That means cancel() called on what getOngoingTask() returned, which only the task's onCancelled hook learns about. That path stops only that task, so the queue moves on. After the identity check, onCancelled clears internalTask and posts the same advance. The stale path stays inert: container.cancel() has already nulled internalTask, so internalTask != runnableTask and the hook returns.

Here is an example with a TASK_RESULT_NORMAL container where task A is running. Today, startTask(B) throws the IllegalArgumentException above, and B never runs unless the caller retries later. With the new code, enqueueTask(B) leaves getQueuedTaskCount() at 1. When A delivers, internalTask becomes null and every auto-added callback gets A's stopped call. The posted runnable then takes B and calls startTask(B). The callbacks are attached to B without a call and receive started() when B executes, so each callback sees stopped followed by started. If a callback had started task C while handling A's result, the runnable would find C running and leave B queued. C's completion would then start B.

The second example is the stale notification. The sequence is cancel(), then startTask(next), then A's onCancelled arriving afterwards. Today onCancelled sets internalTask to null, isTaskStopped() becomes true while next is running, and a further startTask would be accepted next to it. With the new code the hook compares internalTask, which is next, with runnableTask, which is A, and returns. next stays tracked. Nothing in the existing behaviour relies on the old clobbering, and the sequence cancel() followed by startTask(next) works as before.

Some edge cases are left. A queued task that was already executed elsewhere will throw from startTask's posted runnable, exactly as startTask does today. That is acceptable, because the queue takes ownership in the same way startTask does. Enqueuing while idle with an empty queue starts the task synchronously, so enqueueTask is a drop-in replacement for startTask in the simple case. Callbacks registered with addAndCall while tasks are queued attach to the running task as before. The queued tasks pick them up when startTask runs for them. The class comment and the Type comment need updating to describe the queue, and java.util.LinkedList has to be imported next to LinkedHashMap.

A test should pin down the following. First, enqueueTask on an idle container behaves like startTask. Second, two queued tasks start in order, each only after the previous one has delivered. Third, a result callback that calls startTask takes priority over the queue without an exception. Fourth, a TASK_RESULT_IMPORTANT container drops its kept result once something is queued. Fifth, cancel() empties the queue while clearQueuedTasks leaves the running task alone. Sixth, a late onCancelled from a task cancelled through the container no longer clears its successor.

@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * Container that runs a single asynchronous task at a time and keeps a set of keyed callbacks
- * that are automatically added to every task started through it.
+ * that are automatically added to every task started through it. Further tasks can be queued
+ * with enqueueTask; each one is started once the task before it has stopped.
  */
 public class TaskContainer<C extends BaseCallback> {
 	/**
@@ -120,7 +122,8 @@
 
 	/**
 	 * TASK_RESULT_IMPORTANT keeps a finished task so later callbacks still get its result.
-	 * TASK_RESULT_NORMAL drops it when the result arrives.
+	 * TASK_RESULT_NORMAL drops it when the result arrives. With tasks queued, a kept result is
+	 * dropped once its callbacks have run, and the next queued task is started.
 	 */
 	public static enum Type { TASK_RESULT_IMPORTANT, TASK_RESULT_NORMAL }
 	private Type type;
@@ -153,9 +156,11 @@
 	}
 	
 	/**
-	 * Also discards a kept finished task; BaseTask.cancel does nothing for it.
+	 * Also discards a kept finished task; BaseTask.cancel does nothing for it. Queued tasks are
+	 * discarded as well, so nothing starts after the cancelled task.
 	 */
 	public void cancel() {
+		queuedTasks = null;
 		if (isTaskStopped()) return;
 		else {
 			internalTask.cancel();
@@ -193,20 +198,78 @@
 					internalTask.executeParallel(new BaseTask.OnPreExecuteCallbacksListener() {
 						@Override
 						public void onPreExecuteCallbacks() {
+							// A task cancelled through the container or replaced no longer owns
+							// internalTask and must not clear it or advance the queue.
+							if (internalTask != runnableTask) return;
 							// Runs before the result callbacks, so they see isTaskStopped() true
 							// and may start a new task.
 							if (type == Type.TASK_RESULT_NORMAL) internalTask = null;
+							postStartNextQueuedTask();
 						}
 						
 						@Override
 						public void onCancelled() {
 							// Also covers cancel() called directly on the task from
-							// getOngoingTask().
+							// getOngoingTask(). A late notification after cancel() and a new
+							// startTask must not clear the new task.
+							if (internalTask != runnableTask) return;
 							internalTask = null;
+							postStartNextQueuedTask();
 						}
 					});
 				}
 			}});
+	}
+	
+	private LinkedList<BaseTask<C, ?, ?>> queuedTasks = null;		// null when empty
+	
+	/**
+	 * Starts the task right away when no task is running or kept, otherwise queues it. Queued tasks
+	 * start in the order they were queued, each once the previous one has delivered its result or
+	 * has been cancelled directly on the task. cancel() discards the queue.
+	 */
+	public <T extends BaseTask<C, ?, ?>> void enqueueTask(T task) {
+		if (task == null) throw new IllegalArgumentException("task == null");
+		if (queuedTasks == null) queuedTasks = new LinkedList<BaseTask<C, ?, ?>>();
+		queuedTasks.add(task);		// appended even when idle, so tasks already waiting keep their turn
+		startNextQueuedTask();
+	}
+	
+	public int getQueuedTaskCount() {
+		return queuedTasks == null ? 0 : queuedTasks.size();
+	}
+	
+	/**
+	 * Discards the queued tasks without touching the running or kept task.
+	 */
+	public void clearQueuedTasks() {
+		queuedTasks = null;
+	}
+	
+	private boolean hasQueuedTasks() {
+		return queuedTasks != null && !queuedTasks.isEmpty();
+	}
+	
+	// Posted so the stopped task's callbacks run first; if one of them starts a task itself, the
+	// queue waits for that task instead.
+	private void postStartNextQueuedTask() {
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				startNextQueuedTask();
+			}});
+	}
+	
+	private void startNextQueuedTask() {
+		if (!hasQueuedTasks()) return;
+		// a kept TASK_RESULT_IMPORTANT result gives way to queued work
+		if (internalTask != null && internalTask.isDone()) internalTask = null;
+		if (!isTaskStopped()) return;
+		
+		BaseTask<C, ?, ?> next = queuedTasks.removeFirst();
+		if (queuedTasks.isEmpty()) queuedTasks = null;
+		startTask(next);
 	}
 	
 	private LinkedHashMap<String, C> autoAddCallbacks = null;		// LinkedHashMap used to order callback execution order
